The notification settings model only knows the current state of each switch. Once the user flips a few switches, the app cannot tell which settings really differ from what the server last confirmed. So it either has to send every setting back or keep its own copy of the old values somewhere else. The model should know the last confirmed state of its enabled flag and report whether it differs. It should also be able to accept a change after a successful save and undo a change after a failed one. That knowledge must survive being passed around as a Parcelable.

Today the class holds four values: a key, a display value, an enabled flag and a channel type. The enabled flag is a single boolean that setEnabled overwrites without keeping anything. The settings screen binds a switch to it with setChecked(model.isEnabled()), and the presenter walks the whole list of models. Once the user has toggled a switch, the only state left is the new one. Nothing records what the server sent, so "did this setting change?" cannot be answered from the model. The root cause is that the class has no notion of a baseline.

The obvious workaround sits outside this class. The presenter or adapter could keep a snapshot of the original list and compare it with the live one. I don't want that. The snapshot would live in a second place that has to be kept in step with the list. It would also be lost whenever the models travel through a parcel, for example on a configuration change, unless that code grows its own parcelling too. The baseline belongs next to the value it describes, so I am putting it in the model.

A second tempting shortcut is a plain "dirty" boolean set inside setEnabled. That gives the wrong answer when a user flips a switch on and then off again. The setting would be reported as changed even though it matches the server. So I keep the saved state itself, a second boolean called savedEnabled, and derive "has a pending change" by comparing it with enabled. This is exact for a two-valued flag and costs nothing. I am tracking only the enabled flag. The display value is what the holder shows as the switch text, not something the user edits, so setSettingValue and setChannelType stay as they are and are not tracked.

The public constructor takes its enabled argument as the baseline as well. A freshly built model therefore reports no pending change, which is what a model built from a server response should say. I am also adding a way to read the saved state, one to accept the current flag as saved once a save succeeds, and one to revert the flag to the saved state after a failure. setEnabled and isEnabled behave exactly as before. The holder's setChecked(model.isEnabled()) and the presenter's loop keep getting the same values.

The parcel is the part that needs care. writeToParcel writes settingKey, settingValue, the enabled byte and channelType, and the Parcel constructor reads them back in that order. I am appending the saved state as one more byte after channelType, on both sides, and leaving the first four fields where they are. Parcels here only move between components of the same running build, and nothing on a server reads this layout. Appending at the end therefore keeps the positional reading intact without touching any external format. The existing comment about non-zero bytes reading back as true now applies to both flags. The header comment gets a sentence about the saved state so it stays accurate.

For a concrete case, take a model built with enabled true and the user switching it off. Under the present lines, setEnabled(false) leaves enabled false and nothing else. A parcel carries key, value, byte 0 and the channel, and the receiver sees a disabled setting with no hint that it used to be on. Under the new lines, the same model reports a pending change and the saved state true. The parcel carries key, value, byte 0, the channel and then byte 1, so the rebuilt model again has enabled false, savedEnabled true and a pending change. If the user flips it back on, enabled and savedEnabled are both true and no change is reported. The plain dirty flag would have got that case wrong.

To save the presenter from writing the same filter loop each time, I am adding a static helper. It takes a list of these models and returns, in their original order, the ones with a pending change. It returns an empty list when nothing differs. This needs java.util.List and ArrayList, so both imports come with it. The helper does not guard against a null list, just as a caller's own for-each would not. It returns a new list, so the caller can change the result without touching the adapter's items.

One edge case is worth flagging. If some caller builds a model and then sets its enabled flag from server data through setEnabled rather than the constructor, that model will look changed until markSaved is called. The presenter probably gets its models already filled in from the response, but that still has to be checked. If it does call setEnabled while loading, it should accept the loaded state right afterwards. The new methods make no network or threading assumptions. They are plain field reads and writes like the rest of the class.

Tests should pin down several cases. A newly constructed model has no pending change and its saved state equals its enabled value. A single setEnabled with the opposite value produces a pending change, and setting it back clears it. Accepting the change moves the baseline, so no change is reported afterwards. Reverting restores enabled to the saved value. The helper should keep order and skip unchanged entries.

A parcel round-trip test matters most. Write a model whose enabled and saved states differ, set the parcel's data position back to zero, and rebuild it through CREATOR. The key, value, channel, enabled flag and saved state must all come back unchanged. That test catches any future change that breaks the field order between writeToParcel and the Parcel constructor, which the header comment already warns about.

@@ -1,12 +1,17 @@
 /*
  * Carries one notification setting (a key, a value, an enabled flag and a channel type) and moves
- * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order, because the constructor reads the values back by position.
+ * it between Android components as a Parcelable. It also remembers the enabled state last confirmed
+ * by the server, so a settings screen can tell which switches the user has actually flipped.
+ * writeToParcel and the Parcel constructor must keep the same field order, because the constructor
+ * reads the values back by position.
  */
 package com.welronex.mobile.android.data.model.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifGetModel implements Parcelable {
 
@@ -14,12 +19,16 @@
     private String settingValue;
     private boolean enabled;
     private String channelType;
+    /** Enabled state as last loaded from or saved to the server; compared against enabled. */
+    private boolean savedEnabled;
 
     /**
      * Builds a setting with all four values at once. No no-argument constructor exists, so every
-     * instance gets its values either here or from a parcel.
+     * instance gets its values either here or from a parcel. The given enabled value is taken as
+     * the state the server already knows, so a freshly built setting reports no pending change.
      */
     public NotifGetModel(String settingKey, String settingValue, boolean enabled, String channelType) {
+        this.savedEnabled = enabled;
         this.settingKey = settingKey;
         this.settingValue = settingValue;
         this.enabled = enabled;
@@ -32,6 +41,7 @@
         // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
         enabled = in.readByte() != 0;
         channelType = in.readString();
+        savedEnabled = in.readByte() != 0;
     }
 
     public String getSettingsKey() {
@@ -58,6 +68,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns whether the enabled flag differs from the state last confirmed by the server.
+     * Flipping a switch twice brings it back to the saved state and reports no change.
+     */
+    public boolean hasPendingChange() {
+        return enabled != savedEnabled;
+    }
+
+    /**
+     * Returns the enabled state the server last confirmed, regardless of local changes.
+     */
+    public boolean isSavedEnabled() {
+        return savedEnabled;
+    }
+
+    /**
+     * Accepts the current enabled flag as the saved state, to be called once the server has
+     * stored it.
+     */
+    public void markSaved() {
+        savedEnabled = enabled;
+    }
+
+    /**
+     * Throws away the local change and restores the state last confirmed by the server, for
+     * example after a failed save.
+     */
+    public void revertChange() {
+        enabled = savedEnabled;
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -72,11 +113,26 @@
         dest.writeString(settingValue);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeString(channelType);
+        dest.writeByte((byte) (savedEnabled ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns, in their original order, the settings whose enabled flag differs from the saved
+     * state. Returns an empty list when nothing has changed.
+     */
+    public static List<NotifGetModel> collectPendingChanges(List<NotifGetModel> settings) {
+        List<NotifGetModel> changed = new ArrayList<>();
+        for (NotifGetModel setting : settings) {
+            if (setting.hasPendingChange()) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     /**
